Tapping Cancel or Book again on a reservation row can report the wrong position. If reservations are inserted, removed or moved and the adapter is told only about those items, the rows that merely shift keep reporting the position they had when they were last bound. A listener that uses that position then acts on another booking, or on an index past the end of the list.

Both actions should report the row's current position together with the reservation the row shows. A tap on a row that currently has no position in the adapter should be ignored.

The two click listeners are created in onBindViewHolder, and their lambdas close over the position parameter and the local reservation. Both values are therefore frozen at bind time. The comment above the listeners says as much. For the reservation this is fine, because it is the booking that the row's texts were filled from. For the position it is wrong, because a row's position can change while the row stays bound.

RecyclerView does not bind a row again just because it has shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it adjusts the positions stored in the affected holders and moves the views. The lambda knows nothing about that adjustment, so it keeps passing the old number. Only a full rebind, such as the one that follows notifyDataSetChanged, replaces the captured value. The adapter should not depend on which kind of notification its owner picks.

Take a list of three pending reservations at positions 0, 1 and 2. The owner removes the first one and calls notifyItemRemoved(0). The last row is now at position 1, but a tap on its Cancel still calls onItemClick with 2 and that row's reservation. The list now has two elements, so a listener that indexes it with 2 goes out of bounds. With the position read at tap time, the same tap passes 1 and the same reservation. An insertion at the top gives the quieter failure: the row bound at 0 moves to 1 but still reports 0, which belongs to the new booking.

The cure is to ask the holder for its position when the tap happens. I use adapterPosition, which takes pending item updates into account, so it matches the list right after a notification and not only after the next layout. Newer releases of the library deprecate it in favour of bindingAdapterPosition. The older property exists in every androidx release, though, and this adapter's two row actions need nothing more, so I prefer it to relying on a minimum library version that I would have to check first.

Replacing position with holder.adapterPosition inside the existing lambdas would already correct the number. I would rather move the wiring to onCreateViewHolder, because once the position is no longer captured, the reservation is the only thing that ties a listener to a particular bind. If the holder remembers its reservation, one pair of listeners serves the row for its whole life, and no later change can capture a bind-time position there by accident. The two actions then share one private function, so the position check is written once.

The other source for the reservation would be the list itself, indexed with the fresh position. I decide against it. If the owner has altered the list but not yet notified the adapter, the element at that index may not be the one on screen, and cancelling a booking the user did not tap is worse than the present fault. Keeping the bound object in the holder means the listener still receives the reservation the row displays, exactly as it does today. onBindViewHolder has to set it on every bind, so that a recycled row does not hand over its previous booking.

Reading the position late brings one new case. adapterPosition is RecyclerView.NO_POSITION when the row has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 on would only move the failure into the listener, so such a tap is dropped. This is a visible difference, since today the tap is delivered with the old position, but no correct position exists to deliver at that moment. The holder's reservation is nullable because it is unset before the first bind, and the same check covers that. A null listener still makes the tap do nothing.

ReservationsPreviousFragment and ReservationsUpcomingFragment each build the adapter with the list and their own RecyclerViewItemClickListener. The constructor and the arguments of onItemClick keep their types, so neither has to change. How they use the position probably differs, and that is worth a look, but the value they receive can only become more accurate. The comments that describe binding as the place where the actions are wired, and the class comment about what is passed, have to follow the new behaviour.

A test should lay out a RecyclerView with three pending reservations, remove the first with notifyItemRemoved(0), and click Cancel on the last row, expecting 1 and that row's reservation. The insertion case deserves the same check with Book again on a reservation that is not pending. A further test should bind one holder to two reservations in turn and expect the second one from a click, and another should click a removed row and expect no call at all.

@@ -1,9 +1,8 @@
 /*
  * Binds a list of reservations to rows of the item_reservation layout, one row per list element.
- * onCreateViewHolder inflates a row and keeps its views in ReservationViewHolder, and
- * onBindViewHolder fills those views for a position and wires the two row actions. The list is
- * read by index and its size is the item count, so changes to it appear only after the adapter is
- * notified.
+ * onCreateViewHolder inflates a row, keeps its views in ReservationViewHolder and wires the two
+ * row actions, and onBindViewHolder fills those views for a position. The list is read by index
+ * and its size is the item count, so changes to it appear only after the adapter is notified.
  */
 package com.alrovik.data.adapter
 
@@ -23,7 +22,9 @@
 
 /**
  * Lists reservations. A pending one offers Cancel (onCancelClick), any other Book again
- * (onRebookClick); both pass the row's position and reservation.
+ * (onRebookClick); both pass the reservation the row shows and the position the row has at the
+ * time of the tap, which may differ from the one it was bound at. A tap on a row that has no
+ * position in the adapter at that time is ignored.
  */
 class ReservationsAdapter(
     private val reservations: ArrayList<Reservation>,
@@ -44,12 +45,20 @@
         val tvGuests: TextView = itemView.findViewById(R.id.tvGuests)
         val tvCancel: TextView = itemView.findViewById(R.id.tvCancel)
         val tvRebook: TextView = itemView.findViewById(R.id.tvRebook)
+
+        // The reservation the row shows: null before the first bind, replaced on every later one.
+        var reservation: Reservation? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReservationViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_reservation, parent, false)
-        return ReservationViewHolder(view)
+        val holder = ReservationViewHolder(view)
+        // Set once per row: the listeners capture only the holder, never a position or a
+        // reservation, so they stay right when the row is recycled or shifted.
+        holder.tvCancel.setOnClickListener { dispatchClick(holder, onCancelClick) }
+        holder.tvRebook.setOnClickListener { dispatchClick(holder, onRebookClick) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ReservationViewHolder, position: Int) {
@@ -67,10 +76,27 @@
         val pending = reservation.status.equals("Pending", true)
         holder.tvCancel.visibility = if (pending) View.VISIBLE else View.GONE
         holder.tvRebook.visibility = if (pending) View.GONE else View.VISIBLE
-        // Listeners are set on every bind, replacing those of a recycled row, and capture position
-        // and reservation as they were at bind time; a null listener makes the tap do nothing.
-        holder.tvCancel.setOnClickListener { onCancelClick?.onItemClick(position, reservation) }
-        holder.tvRebook.setOnClickListener { onRebookClick?.onItemClick(position, reservation) }
+        // The click listeners read this, so a recycled row hands over the reservation it now shows.
+        holder.reservation = reservation
+    }
+
+    /**
+     * Passes a tap on the holder's row to the listener, with the reservation the row shows and its
+     * current position. The position is read here because inserting, removing or moving other items
+     * shifts a row without binding it again. A removed row, or any row between notifyDataSetChanged
+     * and the next layout, has no position, and its tap is dropped; a null listener makes the tap
+     * do nothing.
+     */
+    private fun dispatchClick(
+        holder: ReservationViewHolder,
+        listener: RecyclerViewItemClickListener?
+    ) {
+        val position = holder.adapterPosition
+        val reservation = holder.reservation
+        if (position == RecyclerView.NO_POSITION || reservation == null) {
+            return
+        }
+        listener?.onItemClick(position, reservation)
     }
 
     override fun getItemCount(): Int {
